The system message list handles each server reply in three near-identical ways. A refresh, a load-more and the first load each add the received messages and redraw the list on their own, and the pull-to-refresh widget is looked up from scratch, in full, wherever it is needed. Anyone changing how messages reach the list must repeat the change three times and can easily miss one. Please tidy this so each of those steps is written once. Users must notice nothing: same list contents, page numbers, spinner behaviour and "暂无更多数据" toast as today.

The success path of messageListGetSuccess splits on isRefreshing and isLoadingMore, and all three branches contain the same pair of statements: add messageListBean.data to messageList, then call notifyDataSetChanged on the adapter. The last branch holds nothing else. What really differs is small: a refresh clears the list first, and the refresh and load-more branches each finish their own animation, move currentPageNumber and reset their flag. That difference is hard to spot while the shared pair is repeated around it.

The second repetition is the lookup of the SmartRefreshLayout. The full requireView().findViewById expression with R.id.systemMessageRefreshLayout is written out when the listener is registered, in both animated success branches, twice in a row for a null reply, and once more when onLoadMore has nothing left to fetch. These lines are long enough that the part that matters, such as finishRefresh(false) against finishLoadMore(false), sits at the far right.

For the lookup I want a private property with a getter, not a stored field or a lazy value. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old layout. A getter runs the same requireView().findViewById each time it is read, so it always answers for the current view and still throws in the same situation when there is no view. The cost is the same as today, one lookup per use, which is trivial for callbacks this rare.

For the reply handling I clear the list only when isRefreshing is set, then add the data and notify once for every non-null reply, and only after that branch on the flags for the finishing work. I considered a helper that takes the data and a replace flag, but it would have a single caller, and the straight sequence reads better in place. I also leave the two size checks on the page alone. They look alike, but one resets currentPageNumber to 1 and the other increments it, so folding them together would hide a real difference.

Order matters here, and it is preserved. In the refresh case the sequence is still clear, add, notify, finishRefresh(true), page reset, flag reset. In the load-more case it is still add, notify, finishLoadMore(true), page increment, flag reset. The refresh flag is now read twice, but only the clear, the add and the notify lie between the reads and none of them assigns it, so both reads agree. If both flags happen to be set, the refresh still wins and isLoadingMore stays set, exactly as the present if and else-if give it.

Take a list of 30 messages with currentPageNumber at 3 and a refresh reply of 10. Today the first branch clears, adds and leaves 10 messages with the page at 1; under the new lines the list is cleared, the shared pair adds the 10, and the refresh branch sets the page to 1. Now take 10 messages on page 1 and a load-more reply of 10. Both versions end with 20 messages and page 2. With neither flag set, 10 messages added to an empty list give 10 and the page is not touched, either way.

Empty replies deserve the same care. A refresh that returns no items still empties the list and leaves currentPageNumber as it was, and an empty load-more page adds nothing and does not advance it. The null reply keeps its own path: both finish calls with false, then both flags cleared. One comment has to follow the change: lazyLoadData says its reply takes the plain append branch, and that branch disappears, so it should say the reply is only appended.

A test should pin the three reply kinds with a non-empty page, plus an empty page for refresh and for load-more, checking the list contents, currentPageNumber through the next requested page, and which finish call the layout receives. A null reply should be checked to leave the messages alone while ending both animations. Those cases would fail if the clear ever ran for a load-more, which is the one mistake this restructuring could plausibly introduce.

@@ -35,10 +35,18 @@
     private var totalCount = 0
     private val messageList = arrayListOf<MessageListBean.DataBean>()
     private lateinit var systemMessageAdapter: SystemMessageAdapter
+
+    /**
+     * Looked up on every access, so it always belongs to the current view; like requireView, it
+     * throws when the fragment has no view.
+     */
+    private val systemMessageRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.systemMessageRefreshLayout)
+
     override fun initData() {
         messagePresenterImp = MessagePresenterImp()
         messagePresenterImp.attachView(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefreshLayout).setOnRefreshLoadMoreListener(this)
+        systemMessageRefreshLayout.setOnRefreshLoadMoreListener(this)
         userVisibleHint = true
         systemMessageAdapter = SystemMessageAdapter(R.layout.layout_item_system_message, messageList)
         systemMessageAdapter.setOnItemClickListener { _, _, position ->
@@ -49,9 +57,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Loads only once, and only with a stored token. Neither flag is set, so the reply takes
-        // the plain append branch of messageListGetSuccess. A null reply leaves the first-load
-        // flag set.
+        // Loads only once, and only with a stored token. Neither flag is set, so the reply is only
+        // appended in messageListGetSuccess. A null reply leaves the first-load flag set.
         if (isFirstLoadData() && MMKVUtils.getToken().isNotEmpty()) {
             messagePresenterImp.getMessageList(this, "1", currentPageNumber)
         }
@@ -77,11 +84,14 @@
         if (messageListBean != null) {
             setFirstLoadData(false)
             totalCount = messageListBean.records
+            // A refresh replaces the list; a load-more page and the first lazy load are appended.
             if (isRefreshing) {
                 messageList.clear()
-                messageList.addAll(messageListBean.data)
-                systemMessageAdapter.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefreshLayout).finishRefresh(true)
+            }
+            messageList.addAll(messageListBean.data)
+            systemMessageAdapter.notifyDataSetChanged()
+            if (isRefreshing) {
+                systemMessageRefreshLayout.finishRefresh(true)
                 // The page is reset to 1 only when page 1 had items; an empty reply leaves
                 // currentPageNumber as it was.
                 if (messageListBean.data.size > 0) {
@@ -89,9 +99,7 @@
                 }
                 isRefreshing = false
             } else if (isLoadingMore) {
-                messageList.addAll(messageListBean.data)
-                systemMessageAdapter.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefreshLayout).finishLoadMore(true)
+                systemMessageRefreshLayout.finishLoadMore(true)
                 // Advances only when the page had items, so a page-2 reply with 10 items makes
                 // currentPageNumber 2. An empty page leaves it unchanged, and the next load-more
                 // asks for the same page again.
@@ -99,14 +107,11 @@
                     currentPageNumber++
                 }
                 isLoadingMore = false
-            } else {
-                messageList.addAll(messageListBean.data)
-                systemMessageAdapter.notifyDataSetChanged()
             }
         } else {
             // A null reply still ends the running refresh or load-more and clears its flag.
-            requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefreshLayout).finishRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefreshLayout).finishLoadMore(false)
+            systemMessageRefreshLayout.finishRefresh(false)
+            systemMessageRefreshLayout.finishLoadMore(false)
             isRefreshing = false
             isLoadingMore = false
         }
@@ -118,7 +123,7 @@
         // 25 records; before any reply totalCount is 0, so this branch is taken.
         if (messageList.size >= totalCount) {
             showNativeShortToast("暂无更多数据")
-            requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefreshLayout).finishLoadMoreWithNoMoreData()
+            systemMessageRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             isLoadingMore = true
             // Asks for the page after the last one that succeeded; currentPageNumber itself moves
